Asking the failed-goods list adapter for the item at a position gives back the position number, not the goods entry in that row. It should return that entry, typed as goods, so row handlers can use the data directly. A position outside the list should fail, not yield a number.

getItem in this adapter returns its own argument, boxed as an Integer. The comments admit it: anyone who expects the goods object gets an Integer and has to index into a separate list. That defeats the purpose of getItem in an Android adapter, where list widgets hand its result on through calls such as getItemAtPosition. The declared return type is Object, so the compiler gives no warning, and the mistake only appears as a failed cast at run time.

The adapter already holds the entries in cloneOrderFailedVos, so the lookup belongs there. Leaving callers to index their own list, as the present header comment suggests, relies on that list staying aligned with the adapter's. I also narrow the return type to DmallOrderGoodsVo. Java allows an override to return a more specific type, so code that stores the result as Object still compiles, and code that wants the goods needs no cast. GoodsAddFailedPopup builds the adapter from an activity and addCartFailedVos, and that construction is unaffected. I still have to check that nothing there treats the result of getItem as an Integer.

Take a list of two goods, A and B. Today getItem(1) gives the Integer 1, and casting that to DmallOrderGoodsVo throws a ClassCastException. Afterwards getItem(1) gives B, the same reference the list holds. For the same list, getItem(2) gives the Integer 2 today, although no such row exists. Afterwards the list rejects the index, with an IndexOutOfBoundsException for an ordinary list. I prefer that to returning null, because it exposes a bad position where it is used, and widgets should only ask for positions below getCount.

The header comment and the comment inside getItem both describe the old result, so they have to change with it. The header should also say that getItem now reads the list. A test should pin down that getItem returns the same instance as the list at the first and last positions, that it reflects an entry replaced in the caller's list, since the list is kept by reference, and that a position equal to getCount throws.

@@ -1,8 +1,8 @@
 /*
  * Lists goods that failed to be added, showing each item's name, bar code and failure reason, read
- * from a list kept by reference. getCount and getView read the list directly, so both the list and
- * each of its entries must be non-null. getItem returns the position rather than the goods object,
- * so a caller must index into its own list to get the data.
+ * from a list kept by reference. getCount, getItem and getView read the list directly, so both the
+ * list and each of its entries must be non-null. getItem returns the goods object at the given
+ * position, so a caller can take the data from the adapter without indexing into its own list.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.adapter;
 
@@ -38,11 +38,15 @@
         return cloneOrderFailedVos.size();
     }
 
+    /**
+     * Returns the goods shown in the row at the given position. This is the entry of the caller's
+     * list itself, not a copy.
+     *
+     * @param position row index, from 0 up to but not including getCount()
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the DmallOrderGoodsVo; callers expecting the object
-        // would get an Integer.
-        return position;
+    public DmallOrderGoodsVo getItem(int position) {
+        return cloneOrderFailedVos.get(position);
     }
 
     @Override
